When the server accepts a new or edited group bulletin but writing it to the local database fails, the screen is still told that the operation succeeded. The bulletin is missing locally and nobody is notified.

That case should reach the view as the matching failure. The server already holds the bulletin, so submitting exactly the same thing again from that screen must finish the local save rather than publish or edit it a second time. Any different submission still goes to the server. Success callbacks and events after a good save stay as they are.

Both onSuccess handlers end the same way. A Bolts task builds a GroupBulletinContent and saves it on the background executor, and a continuation on the UI executor reads task1.getResult(). If the result is not null, the continuation posts an event. After that, outside the null check, it calls editBulletinSuccess or newBulletinSuccess unconditionally.

The cause of the problem is how Bolts reports errors. When the callable throws, the task becomes faulted, getResult() returns null and the exception is only available through getError(). The present continuation never looks at the error. A null result therefore skips the event but still reaches the success callback, and the exception is lost.

Several things inside the task can throw. The database write in saveorUpdateGroupBulletin is the obvious one. The !! operators on the server id, selfCode and selfName are another, because they are evaluated inside the callable. In each of these cases the user is told that everything went well, while the local database has no new row and no subscriber has heard about the bulletin.

Calling the failed callback when the result is null is the first half of the fix, but on its own it creates a new problem. At this point the server has already accepted the bulletin. A user who sees a failure naturally submits again, and for newBulletin that would create a second bulletin on the server. For an edit with sendToChat set, it would probably send the chat message twice. So a failed local save has to be remembered, and an identical resubmission has to resume it.

I considered keeping the success callback and only logging the error, since the server state is correct. That leaves the screen claiming success while the local list, which is probably read from the database, does not show the bulletin. I also considered an automatic retry inside the continuation. A write that has just failed is likely to fail again immediately, and I would still need an answer for the final failure. Letting the user's own second attempt drive the retry is simpler and keeps the view contract unchanged.

To recognise a resubmission I use a small private data class, Submission, holding gcode, bulletinId, newContent and sendToChat. Its generated equality is exactly the comparison I need. A null bulletinId means the submission is a new bulletin, which also lets the shared code choose between operation 1 and operation 2 and between the two pairs of view callbacks. The flag sendToChat is part of the comparison because a user who now wants a chat message is asking the server for something it has not done.

The two continuations differ only in the operation number and the callbacks, so I move them into one method, storeAcceptedBulletin. It takes the submission, the creation time, the self code and the save step as a lambda. The save steps stay where they are, because they are not identical: the edit path may override updatedAt with the returned bulletin time, while the new path keeps what buildBulletin sets. Keeping the success and failure handling in one place means that the two paths cannot drift apart on this point.

The remembered save must not outlive its meaning. Suppose an edit to text A is accepted but not stored, then the user edits to text B successfully, and later goes back to A. If the first save were still pending, the last request would match it and never reach the server, which would keep B. For that reason resumeLocalSave clears pendingSave on every valid submission before comparing, so only the very next valid submission can resume it. Empty input returns before that step and leaves the pending save alone.

Take editGroupBulletin with gcode "g1", bulletinId "b7", newContent "Meet at 9" and sendToChat false, where the server answers normally but the database write throws. Today getResult() is null, no EBBulletinoperation is posted, and the view gets editBulletinSuccess. With the new code the view gets editBulletinFailed and the save is kept. If the same four values are submitted again and the write now works, no request is sent, EBBulletinoperation is posted with operation 2, and the view gets editBulletinSuccess.

For newBulletin with gcode "g1" and newContent "Welcome", today's false success hides the missing row completely. With the new code the first attempt ends in newBulletinFailed, and an identical second attempt only repeats the local write. If the user changes the text to "Welcome all" instead, the values no longer match, so a normal create request goes out and the kept save is dropped. The first bulletin then exists only on the server until something else synchronises it. I accept that, because the new text is a separate request from the user.

Some failures cannot be repaired by resubmitting. The lambda captures the server id, selfCode and selfName from the first attempt, so if one of them is null, every identical resubmission throws again and is reported as failed again. That is still more honest than success, and changing the text leads to a fresh request. I keep the captured identity on purpose, because it belongs to the user under whom the server accepted the bulletin.

Threading stays simple. pendingSave is written in the continuation, which runs on the UI executor, and it is read at the start of the two public methods, which a screen probably calls from the main thread. I therefore add no locking. Two overlapping requests from quick double clicks are not merged by this work, and it still has to be checked whether the screens disable their button while a request is running.

For callers, the signatures of both methods and of GroupBulletinEditView do not change. BaseGroupBulletinReplaceActivity implements that interface and constructs the presenter with it, so it compiles as before. What it notices is a failed callback where it used to get a false success. The comments on the two failure callbacks need to say that this case is included, and so does the description at the top, which lists the ways a call can fail.

A test should make the save throw and check that the matching failed callback fires, that no event is posted and that the success callback is silent. It should then submit the same values and check that GroupBulletinRequest is not called again and that one event and one success follow. A third case should submit different text after the failure and check that a request does go out. The last one should cover the A, B, A order for edits, so that a stale save can never swallow a real edit. A normal save should still give the event first and the success callback second.

@@ -4,7 +4,9 @@
  * server payload into a GroupBulletinContent built from the server id and creation time plus the
  * local content and self identity. That object is saved on Bolts' background executor. A
  * continuation on the UI executor then posts an EventBus event and tells the view. Empty input, a
- * null payload or onFail each end in the matching failed callback on the view.
+ * null payload, onFail or a failed local save each end in the matching failed callback on the view.
+ * After a failed local save the server already has the bulletin, so submitting the same values
+ * again only repeats the local save and sends no second request.
  */
 package com.pelnenex.tortatix.presenter.group.bulletin
 
@@ -44,7 +46,7 @@
 
 
         /**
-         * 编辑公告失败
+         * 编辑公告失败，服务器已接受但本地保存失败时也会回调
          */
         fun editBulletinFailed()
 
@@ -54,7 +56,7 @@
         fun newBulletinSuccess()
 
         /**
-         * 新建公告失败
+         * 新建公告失败，服务器已接受但本地保存失败时也会回调
          */
         fun newBulletinFailed()
     }
@@ -65,6 +67,81 @@
     private fun saveorUpdateGroupBulletin(gcode:String, content:GroupBulletinContent){
         val bulletinBiz = BizFactory.getBizImpl(GroupBulletinBizImpl::class.java)
         bulletinBiz.saveOrUpdateGroupBulletin(gcode, content)
+    }
+
+    /**
+     * What the user submitted. bulletinId is the bulletin being edited, or null for a new one.
+     */
+    private data class Submission(
+        val gcode: String,
+        val bulletinId: String?,
+        val newContent: String,
+        val sendToChat: Boolean
+    )
+
+    /**
+     * The last submission that the server accepted but the local save failed for, with the action
+     * that repeats that save. Only touched on the UI thread.
+     */
+    private var pendingSave: Pair<Submission, () -> Unit>? = null
+
+    /**
+     * Repeats the failed local save if this submission equals the pending one.
+     *
+     * @return true if the save was started again and no request must be sent
+     */
+    private fun resumeLocalSave(submission: Submission): Boolean {
+        val pending = pendingSave
+        // Dropped even without a match: once another request goes out, the server may hold a newer
+        // text, and the old submission would have to be sent again.
+        pendingSave = null
+        if (pending == null || pending.first != submission) {
+            return false
+        }
+        pending.second.invoke()
+        return true
+    }
+
+    /**
+     * Runs save in the background for a bulletin the server has accepted, then posts the event and
+     * tells the view. If save fails, it is kept for resumeLocalSave and the view hears a failure.
+     */
+    private fun storeAcceptedBulletin(submission: Submission, bulletinCreatedAt: Long, selfCode: String?, save: () -> GroupBulletinContent?) {
+        val gcode = submission.gcode
+        val isEdit = submission.bulletinId != null
+
+        val task = Task.call({ save() }, Task.BACKGROUND_EXECUTOR)
+
+        // The continuation runs on the UI thread, so the event subscribers and the view
+        // callbacks both run on the main thread.
+        task.continueWith({ task1 ->
+            // The result is null when save threw; the exception is then in getError.
+            val groupBulletin = task1.getResult()
+            if (groupBulletin == null) {
+                PalLog.d("GroupBulletinSave", "local save failed gcode=$gcode,error=${task1.getError()}")
+                pendingSave = Pair(submission, { storeAcceptedBulletin(submission, bulletinCreatedAt, selfCode, save) })
+                if (isEdit) {
+                    mView?.editBulletinFailed()
+                } else {
+                    mView?.newBulletinFailed()
+                }
+            } else {
+                // With sendToChat the event carries the creator code and creation time; otherwise
+                // EBBulletinoperation carries the whole bulletin, with operation 2 for an edit
+                // and 1 for a new bulletin.
+                if (submission.sendToChat) {
+                    EventBus.getDefault().post(EBNewOrUpdateBulletin(gcode, selfCode, bulletinCreatedAt))
+                } else { //气泡方式不用发聊天消息
+                    EventBus.getDefault().post(EBBulletinoperation(if (isEdit) 2 else 1, gcode, groupBulletin))
+                }
+                if (isEdit) {
+                    mView?.editBulletinSuccess()
+                } else {
+                    mView?.newBulletinSuccess()
+                }
+            }
+            null
+        }, Task.UI_THREAD_EXECUTOR)
     }
 
 
@@ -85,6 +162,12 @@
             return
         }
 
+        // The server already has this exact edit if only its local save failed last time.
+        val submission = Submission(gcode, bulletinId, newContent, sendToChat)
+        if (resumeLocalSave(submission)) {
+            return
+        }
+
         // The caller's context, which may be null, is handed to BusinessCallback; newBulletin uses
         // the application context instead.
         GroupBulletinRequest.editGroupBulletin(gcode, bulletinId, newContent, sendToChat, object : BusinessCallback<BaseEntity<GroupBulletinContent?>?>(context,false,false){
@@ -111,7 +194,7 @@
                 val selfCode = MemoryMgr.getInstance().selfCode
                 val selfName = MyAppSetting.getSelfName(MyAppApplication.getContext())
 
-                val task = Task.call({
+                storeAcceptedBulletin(submission, bulletinCreatedAt, selfCode) {
                     // Only the id and creation time come from the server; the text is the
                     // newContent the caller sent, and the editor is recorded as the current user.
                     val gBulletin = GroupBulletinContent.buildBulletin(
@@ -128,40 +211,7 @@
                     }
                     saveorUpdateGroupBulletin(gcode, gBulletin!!)
                     gBulletin
-                }, Task.BACKGROUND_EXECUTOR)
-
-                // The continuation runs on the UI thread, so the event subscribers and the view
-                // callback both run on the main thread.
-                task.continueWith({ task1 ->
-                    val groupBulletin = task1.getResult()
-                    if (groupBulletin != null) {
-                        // With sendToChat the event carries the creator code and creation time;
-                        // otherwise EBBulletinoperation carries the whole bulletin, with operation
-                        // 2 here and 1 in newBulletin.
-                        if (sendToChat) {
-                            EventBus.getDefault().post(
-                                EBNewOrUpdateBulletin(
-                                    gcode,
-                                    selfCode,
-                                    bulletinCreatedAt
-                                )
-                            )
-                        } else { //气泡方式不用发聊天消息
-                            EventBus.getDefault().post(
-                                EBBulletinoperation(
-                                    2,
-                                    gcode,
-                                    groupBulletin
-                                )
-                            )
-                        }
-                    }
-
-                    // The view hears success whenever this continuation runs, whether or not an
-                    // event was posted above.
-                    mView?.editBulletinSuccess()
-                    null
-                }, Task.UI_THREAD_EXECUTOR)
+                }
 
             }
 
@@ -187,6 +237,12 @@
             mView?.newBulletinFailed()
             return
         }
+        // Without this check, submitting again after a failed local save would publish a duplicate.
+        val submission = Submission(gcode!!, null, newContent!!, sendToChat)
+        if (resumeLocalSave(submission)) {
+            return
+        }
+
         // The application context is used here, so this request does not depend on any screen's
         // lifetime.
         GroupBulletinRequest.createGroupBulletin(gcode, newContent, sendToChat, object : BusinessCallback<BaseEntity<GroupBulletinContent?>?>(MyAppApplication.getContext(),false,false){
@@ -209,7 +265,7 @@
 
                 // Unlike the edit path, updatedAt is never overridden, so the stored bulletin
                 // keeps the value set by buildBulletin.
-                val task = Task.call({
+                storeAcceptedBulletin(submission, bulletinCreatedAt, selfCode) {
                     val gBulletin = GroupBulletinContent.buildBulletin(
                         bulletinId!!,
                         bulletinCreatedAt,
@@ -220,35 +276,7 @@
                     )
                     saveorUpdateGroupBulletin(gcode, gBulletin!!)
                     gBulletin
-                }, Task.BACKGROUND_EXECUTOR)
-
-                // Same flow as the edit path: UI thread, an event only when the task produced a
-                // bulletin, then the view callback.
-                task.continueWith({ task1 ->
-                    val groupBulletin = task1.getResult()
-
-                    if (groupBulletin != null) {
-                        if (sendToChat) {
-                                EventBus.getDefault().post(
-                                    EBNewOrUpdateBulletin(
-                                        gcode,
-                                        selfCode,
-                                        bulletinCreatedAt
-                                    )
-                                )
-                        } else { //气泡方式不用发聊天消息
-                            EventBus.getDefault().post(
-                                EBBulletinoperation(
-                                    1,
-                                    gcode,
-                                    groupBulletin
-                                )
-                            )
-                        }
-                    }
-                    mView?.newBulletinSuccess()
-                    null
-                }, Task.UI_THREAD_EXECUTOR)
+                }
 
             }
 
